Push notifications for sensor events often show the wrong name. If the phone has a local record for the hub but that record does not list the sensor, or lists it without a name, the user gets a generic label like "Door/Window Sensor 3". The cloud list, which may know the name, is never asked.

The cloud lookup also matches sensor IDs by a different rule than the local one, and it reads only the first device in the response. A sensor message whose first word is not Door, PIR or HT produces "null has been triggered".

Names should resolve the same way from either source. Unknown sensor types should show their text as sent.

Sensor push messages are those with a non-empty mac whose message lacks "Plug". For these, handleSensorNotification splits the message and switches on the first word to turn the raw index into an offset index. Door adds 10, PIR adds 20, HT adds 0. Any other word leaves idx at -1. The method then picks a naming path based only on whether findDeviceByMac returned a record. With no record it calls queryDeviceName and builds the notification in the callback. With a record it calls findSensorName and builds the notification straight away with whatever comes back, null included.

That split is the main gap. A local record can exist and still not know the sensor. Its sensor list may be null or empty, it may not list the sensor, or it may list it with an empty name. In every one of those cases findSensorName returns null or an empty string, and buildAndShowNotification falls back to a type label. The cloud list is never consulted, even though it is the source the no-record path already trusts. A sensor paired after the local record was last written therefore keeps a generic label until the local data catches up.

The two lookups also match sensor IDs by different rules. findSensorName accepts mac followed by idx, or mac followed by "0" and idx. queryDeviceName's condition reads `idx >= 10 && ... || ...`. Because && binds tighter, mac plus idx is tried only for idx of 10 or more, while mac plus "0" plus idx is always tried. Take mac "AABB" and an HT sensor with index 2, so idx is 2. The local rule accepts "AABB2" and "AABB02". The cloud rule accepts only "AABB02". The same sensor can get its real name from one source and the label "Temp&Humidity Sensor 2" from the other. The comment on that condition treats the precedence as intended, but nothing explains why the cloud side should be stricter than the local side for small HT indexes. For idx 10 and above the two rules already agree, so I will use the local rule on both sides.

I will put that rule in one private static helper that both lookups call. It takes the sensor ID, the mac and the offset index. It returns false for a null ID, a null mac or a negative index, and otherwise applies the two case-insensitive comparisons. Rejecting null IDs matters for more than tidiness. In findSensorName a null sensor ID throws inside the try, so the search stops at the first bad entry and the method returns null, even if a later entry would match. In the cloud callback there is no try at all. A null ID or a null item throws out of the lambda, so neither callback.onResult nor DeviceApi.release() runs and no notification appears. After the change, null records in the local list, and null items or null IDs in the cloud list, are skipped and the search goes on. I keep the try/catch in findSensorName as a last guard, so its contract of returning null on an unexpected exception still holds.

The cloud lookup reads only resList.get(0). The response is the account's whole device list. If the hub that sent the push is not first, its sensors are never searched. I will make the callback walk every response, skipping entries that are null or have no sensor list, and stop at the first sensor that matches. Sensor IDs start with the hub's mac, so sensors of other hubs do not match by accident. The one exception would be a mac that is a prefix of another hub's mac followed by digits, which is probably impossible with fixed-length hardware addresses. The first device is still searched first, so any match the old code found is still found, and found first.

handleSensorNotification will now resolve the local name first. If it is non-empty, the notification is built immediately as before. Otherwise it falls through to queryDeviceName with the same callback body that today serves only the no-record case. The empty-name case could have gone either way. An empty stored name says nothing useful to the user, and the fallback label is what buildAndShowNotification would have shown anyway, so asking the cloud first costs nothing in the result. If the cloud also has no name, the callback gets null and the same fallback label appears. The cost is a network request for pushes from hubs whose local record lacks the sensor. Those are exactly the pushes that today show the wrong text.

I considered a second way to close the local gap: write the cloud-found name back into the local record. I do not know which write methods DatabaseManager offers beyond findDeviceByMac, and a stored format is not something to change casually. The lookup-only approach reads both sources and writes to neither.

Next, the unknown type. For a message such as "Siren 1 triggered" with a mac, idx stays -1. The lookups search for IDs like "AABB-1", which match nothing. buildAndShowNotification's switch has no case for "Siren", so sensorName stays null and the text becomes "null has been triggered ". The file header already promises that other messages are shown as sent. A message whose type has no offset cannot be named by either source. I will add a default branch to the switch that calls showNotification with the original message and returns. The user then sees "Siren 1 triggered", and no cloud request is made for a lookup that cannot succeed. With the helper rejecting negative indexes, a known type whose offset index is negative also never matches a stored ID. For example, HT with "-5" gives idx -5, finds no name and ends with the label "Temp&Humidity Sensor -5", as it would whenever no name is known.

Callers see three behaviour changes. Sensor pushes from hubs with an incomplete local record may now show the cloud name. Small-index HT sensors named in the cloud as mac plus the bare digit now resolve. Unknown sensor types show their own text instead of a sentence starting with "null". Everything else stays as it is: the badge update, the broadcast and the notification posting. The triggered and low-battery wording, the fallback labels and the battery test are untouched. buildAndShowNotification needs no change. It still gets the raw sensor_idx for its label, and since only Door, PIR and HT reach it now, its switch always sets a fallback name when none is given.

Three doc comments become false and must be rewritten. The file header says the cloud is used only when no local record exists. It also needs to say that unknown types are shown as sent and that both sources share one matching rule. The comment on findSensorName should point to the shared rule and mention that null entries are passed over. The comment on queryDeviceName says only the first response is searched. The comment on handleSensorNotification says any other first word leaves -1 and that a local record always names the sensor at once. The precedence comment inside the cloud loop goes away together with the condition it explains.

The shared helper is static because it uses no instance state. It is private because nothing outside this class needs it. No public name changes. The broadcast action, the "GCM" extra key and the log line written by broadcastPushReceived stay as they are, so the firebase messaging service's matching log line keeps its counterpart. The JSON parsing and DeviceApi.release() ordering also stay: release still follows the callback on both the match path and the no-match path.

Example under the new lines: mac "AABB", message "Door open", sensor-index "3", and a local record listing only PIR sensors. idx is 13. findSensorName finds nothing and returns null, so the cloud is asked. Suppose the second device in the response lists "AABB013" named "Back door". The callback receives "Back door" and the text reads "Back door has been triggered ". Before, the text was "Door/Window Sensor 3 has been triggered ".

A test should pin down the helper's truth table. For mac "AABB": idx 13 matches "AABB13", "aabb013" and not "AABB0013". idx 2 matches "AABB2" and "AABB02". A null ID and idx -1 never match. At the handler level, a test should check three things. A local record without the sensor triggers the cloud query. A local empty name also triggers it. An unknown first word posts the message text unchanged and never calls the cloud. Another test should feed a cloud response whose first entry has a null sensor list and whose second entry holds the match. It should confirm that the callback receives the name and that release runs once.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming push message: it passes on a numeric badge count, turns the payload into a
  * status-bar notification and relays the raw bundle to in-app listeners. A message with a
- * non-empty mac whose text lacks "Plug" is treated as a sensor event. The sensor's name comes from
- * the local device database, or from the cloud device list when no local record exists, and is
- * wrapped in a triggered or low-battery sentence. Other messages are shown as sent. Notifications
- * use a rotating ID kept in shared preferences.
+ * non-empty mac whose text lacks "Plug" is treated as a sensor event when its first word names a
+ * known sensor type (Door, PIR or HT). The sensor's name comes from the local device database, or
+ * from the cloud device list when no local record exists or the local record does not name the
+ * sensor, and is wrapped in a triggered or low-battery sentence. Both sources match sensor IDs by
+ * the same rule. Other messages, including sensor messages of an unknown type, are shown as sent.
+ * Notifications use a rotating ID kept in shared preferences.
  */
 package com.garmetra.edismart.service;
 
@@ -243,10 +245,10 @@
     }
 
     /**
-     * Returns the name of the first sensor record whose ID equals mac followed by idx, or mac
-     * followed by "0" and idx, ignoring case. For mac "AABB" and idx 13, both "AABB13" and
-     * "AABB013" match. Returns null when the record has no sensors, when none match, or when the
-     * loop throws.
+     * Returns the name of the first sensor record whose ID matches mac and idx by the rule of
+     * matchesSensorId, so for mac "AABB" and idx 13 both "AABB13" and "AABB013" match. A null
+     * record or one without a sensor ID is passed over instead of ending the search. Returns null
+     * when the record has no sensors, when none match, or when the loop throws.
      */
     private String findSensorName(String type, int idx, DeviceRecord mDeviceRecord, String mac) {
         List<DeviceRecord> sensorList = mDeviceRecord.getSensorList();
@@ -254,7 +256,7 @@
             AppState.log("sendNotification sensorList size=" + sensorList.size());
             try {
                 for (DeviceRecord record : sensorList) {
-                    if (record.getSensorId().equalsIgnoreCase(mac + idx) || record.getSensorId().equalsIgnoreCase(mac + "0" + idx)) {
+                    if (record != null && matchesSensorId(record.getSensorId(), mac, idx)) {
                         AppState.log("sendNotification updateFormCloudList name=" + record.getName());
                         return record.getName();
                     }
@@ -267,9 +269,23 @@
     }
 
     /**
-     * Asks the cloud for the account's device list and searches only the first response's sensors.
-     * The callback gets the matching name or null, and DeviceApi.release() follows the callback on
-     * both paths.
+     * The single matching rule shared by the local and the cloud lookup. A sensor ID matches when
+     * it equals mac followed by idx, or mac followed by "0" and idx, ignoring case. For mac "AABB"
+     * and idx 13, both "AABB13" and "AABB013" match; for idx 2, both "AABB2" and "AABB02" match.
+     * A null ID, a null mac or a negative idx never matches.
+     */
+    private static boolean matchesSensorId(String sensorId, String mac, int idx) {
+        if (sensorId == null || mac == null || idx < 0) {
+            return false;
+        }
+        return sensorId.equalsIgnoreCase(mac + idx) || sensorId.equalsIgnoreCase(mac + "0" + idx);
+    }
+
+    /**
+     * Asks the cloud for the account's device list and searches the sensors of every device in the
+     * response, in order, using the same rule as the local lookup. Entries without a sensor list,
+     * and sensors that are null, are skipped. The callback gets the first matching name or null,
+     * and DeviceApi.release() follows the callback on both paths.
      */
     private void queryDeviceName(final String mac, final int idx, final SensorNameCallback callback) {
         DeviceApi mApi = new DeviceApi();
@@ -278,14 +294,17 @@
             if (str != null && error == null) {
                 AppState.log("queryDeviceList json=" + str);
                 List<DeviceListResponse> resList = (List<DeviceListResponse>) JsonUtil.fromJsonWithStringAdapter(str, type);
-                if (resList != null && resList.size() >= 1) {
-                    List<SensorItem> sensorList = resList.get(0).getSensorList();
-                    if (sensorList != null) {
+                if (resList != null) {
+                    for (DeviceListResponse response : resList) {
+                        if (response == null) {
+                            continue;
+                        }
+                        List<SensorItem> sensorList = response.getSensorList();
+                        if (sensorList == null) {
+                            continue;
+                        }
                         for (SensorItem item : sensorList) {
-                            // && binds tighter than ||, so mac plus idx is tried only when idx is
-                            // 10 or more, while mac plus "0" plus idx is always tried. For idx 2,
-                            // only "mac02" can match.
-                            if (idx >= 10 && item.getSensorId().equalsIgnoreCase(mac + idx) || item.getSensorId().equalsIgnoreCase(mac + "0" + idx)) {
+                            if (item != null && matchesSensorId(item.getSensorId(), mac, idx)) {
                                 callback.onResult(item.getName());
                                 DeviceApi.release();
                                 return;
@@ -331,10 +350,11 @@
 
     /**
      * Turns the raw sensor index into the offset index used in stored sensor IDs: Door adds 10,
-     * PIR adds 20 and HT adds 0, while any other first word leaves -1. With a local record the
-     * name is found at once; otherwise the notification is built in the cloud lookup's callback.
-     * For example, "Door" with index 3 looks up idx 13, but its fallback label is "Door/Window
-     * Sensor 3".
+     * PIR adds 20 and HT adds 0. Any other first word names no sensor that can be looked up, so
+     * the message is shown as sent. When the local record yields a non-empty name it is used at
+     * once; when there is no local record, or it does not list the sensor or lists it without a
+     * name, the notification is built in the cloud lookup's callback. For example, "Door" with
+     * index 3 looks up idx 13, but its fallback label is "Door/Window Sensor 3".
      */
     private void handleSensorNotification(Bundle gcmData, String msg, String sound, String mac, String time, int sensor_idx) {
         DeviceRecord mDeviceRecord = null;
@@ -352,20 +372,30 @@
             case "HT":
                 idx = sensor_idx + 0;
                 break;
+            default:
+                // No offset is known for this type, so no sensor ID can be built and the sentence
+                // built for a sensor would start with "null". The text is shown as sent instead.
+                showNotification(gcmData, sound, msg);
+                return;
         }
 
         // This is a case-sensitive substring test anywhere in the text, so "Low battery" counts
         // but "BATTERY" does not.
         boolean isLowBattery = msg.contains("battery");
 
-        if (mDeviceRecord == null) {
+        String localName = null;
+        if (mDeviceRecord != null)
+            localName = findSensorName(arr[0], idx, mDeviceRecord, mac);
+
+        if (localName != null && !localName.isEmpty()) {
+            buildAndShowNotification(gcmData, arr, sound, time, localName, sensor_idx, isLowBattery);
+        } else {
+            // Either no local record exists or it does not name this sensor, so the cloud list,
+            // which may be newer than the local record, gets a chance to name it.
             queryDeviceName(mac, idx, name -> {
                 AppState.log("RequestDeviceList name =" + name);
                 buildAndShowNotification(gcmData, arr, sound, time, name, sensor_idx, isLowBattery);
             });
-        } else {
-            String name = findSensorName(arr[0], idx, mDeviceRecord, mac);
-            buildAndShowNotification(gcmData, arr, sound, time, name, sensor_idx, isLowBattery);
         }
     }
 
